The ActiveMQ adapter passes the broker URI and destination names on without looking at them. A URI with stray whitespace around it is unusable, an empty one is not treated as missing, and a malformed one can surface as an unchecked exception that the factory methods do not declare. Surrounding whitespace in the URI should be harmless, a blank URI should fail like an absent one, and a malformed URI should fail as a JMSException naming the property. A null or blank queue or topic name should be rejected with the standard JMS invalid-destination exception.

Both factory methods fetch the URI with getPropertyNoNull and hand the result straight to the ActiveMQConnectionFactory constructor. The only conditions caught on the way are the ones that lookup knows about: a missing key, which fails with CLNT135, and a value that is not a String, which fails with a ClassCastException. A value that is present but useless gets through to the library, and whatever the library makes of it becomes the adapter's behaviour.

The most likely bad value is one nobody can see. A properties file keeps trailing whitespace, so a line ending in a space after the port yields "tcp://localhost:61616 ". Under the present lines that string reaches the constructor with the space attached. A space is not legal in a URI, so the constructor should refuse it, as far as I know with an IllegalArgumentException. With the new lines the value is trimmed first, the constructor gets "tcp://localhost:61616", and the factory is built. Trimming cannot change the meaning of a URI that works today, because no valid one begins or ends with whitespace.

The blank case is a different problem. For a value of "" the lookup returns a non-null string, so nothing complains about the property. The empty string happens to parse as a URI, so the factory may well be created and the failure probably appears only when somebody opens a connection, far from the setting that caused it. Someone who leaves the value empty has not configured a broker, so the honest answer is the one already given for a missing key: CLNT135 with queue.activemq.uri as its argument. After trimming, "" and "   " both take that path.

Then there is a URI that is wrong in the middle, such as "tcp://local host:61616". Trimming does not help, and guessing a repair would be worse than failing. Both factory methods declare InitializationException and JMSException, so a caller that handles those two is still surprised by an IllegalArgumentException. I catch that one type around the constructor and raise a JMSException whose text is "Invalid broker URI in property queue.activemq.uri". The original goes in both as the linked exception, which is where JMS code looks, and as the cause, so that an ordinary stack trace shows the library's own explanation.

I considered an InitializationException for the malformed case as well, since it is a configuration fault. The only code I have for it here is CLNT135, and that one is used for a missing key. Reusing it for a URI that is present but broken would send the reader looking for an absent setting, and a new code would need a message defined elsewhere. JMSException is already declared on both methods and takes free text, so it fits without touching anything else.

The trimming and the blank check could also go into getPropertyNoNull. I prefer not to do that. It is protected and static and takes any property name, so a subclass may be reading other settings through it, and for some of those surrounding whitespace or an empty value could be meaningful. The rule belongs to the broker URI, so it goes in a private createBrokerConnectionFactory that both factory methods call. That also means the queue and topic sides cannot drift apart in how they treat the same key. I add a sentence to the comment on getPropertyNoNull saying that blank values come back untouched, and one to the comment on QUEUE_ACTIVEMQ_URI describing the trimming.

Destination names have the same weakness. getQueue and getTopic give the name to the session as it stands, so null or "  " is left to the provider to reject, probably with an unchecked exception again. JMS has InvalidDestinationException for exactly this situation, and because it extends JMSException the signatures of both methods already cover it. A small check ahead of createQueue and createTopic raises it with the text "Missing or blank queue name" or "Missing or blank topic name", so the message says which kind of destination was being looked up.

I do not trim a destination name that has real content. A name such as " orders" goes to the session exactly as before, because deciding how whitespace in a name is treated is the provider's business and the adapter should not silently address a different destination. I also leave the characters in a name alone, since ActiveMQ gives some of them a meaning of their own and callers may depend on that. The check is only for names that contain nothing at all.

For callers with sound settings nothing changes: a clean URI is the same string after trimming, and the same class is constructed from it. The existing queue handler and send/receive tests select this adapter by its class name through queue.adapter, and the class name and public signatures stay put. Anyone who catches IllegalArgumentException from the factory methods would have to catch JMSException instead; that is the intended difference, and I think such code is unlikely.

Tests should cover both factory methods, since sharing the helper is what keeps them equal. A padded URI should yield a factory whose broker URL has no padding, "" and "   " should raise InitializationException, and "tcp://local host:61616" should raise a JMSException that names the property and has a non-null linked exception. For destinations, null and "  " should raise InvalidDestinationException before the session is touched, while " orders" should reach the session unmodified. None of these needs a running broker, because a stub session is enough for the name cases.

@@ -15,6 +15,7 @@
 
 import java.util.Properties;
 
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -29,20 +30,19 @@
 public class ActiveMQAdapter implements QueueAdapter, TopicAdapter {
     /**
      * Both factory methods read this key, so queue and topic connections always go to the same
-     * broker URI.
+     * broker URI. Whitespace around the value is ignored, and a blank value counts as a missing
+     * one.
      */
     public static final String QUEUE_ACTIVEMQ_URI = "queue.activemq.uri";
     
     public QueueConnectionFactory createConnectionFactory(Properties props) 
                     throws InitializationException, JMSException {
-        String uri = getPropertyNoNull(props, QUEUE_ACTIVEMQ_URI);
-        
-        QueueConnectionFactory queueConnectionFactory = 
-                            new ActiveMQConnectionFactory(uri);
+        QueueConnectionFactory queueConnectionFactory = createBrokerConnectionFactory(props);
         return queueConnectionFactory;
     }
 
     public Queue getQueue(String name, QueueSession session, Properties props) throws JMSException {
+        checkDestinationName(name, "queue");
         Queue queue = session.createQueue(name);
         return queue;
     }
@@ -55,7 +55,8 @@
     /**
      * Uses Hashtable.get rather than getProperty, so defaults chained into the Properties object
      * are not consulted. A missing key fails with CLNT135 naming the key. A value that is not a
-     * String fails with a ClassCastException.
+     * String fails with a ClassCastException. A blank value is returned as it stands, so a caller
+     * that cannot use one has to check for it.
      */
     protected static String getPropertyNoNull(Properties props, String name) throws InitializationException {
         String value = (String) props.get(name);
@@ -70,10 +71,7 @@
      * setting exists.
      */
     public TopicConnectionFactory createTopicConnectionFactory(Properties props) throws InitializationException, JMSException {
-        String uri = getPropertyNoNull(props, QUEUE_ACTIVEMQ_URI);
-        
-        TopicConnectionFactory queueConnectionFactory = 
-                            new ActiveMQConnectionFactory(uri);
+        TopicConnectionFactory queueConnectionFactory = createBrokerConnectionFactory(props);
         return queueConnectionFactory;
     }
 
@@ -83,7 +81,40 @@
     }
 
     public Topic getTopic(String name, TopicSession session, Properties props) throws JMSException {
+        checkDestinationName(name, "topic");
         Topic queue = session.createTopic(name);
         return queue;
     }
+
+    /**
+     * Builds the factory for both connection kinds. A blank URI fails with CLNT135 like a missing
+     * one. A URI that ActiveMQ rejects fails with a JMSException naming the property, with the
+     * original exception linked to it.
+     */
+    private static ActiveMQConnectionFactory createBrokerConnectionFactory(Properties props) 
+                    throws InitializationException, JMSException {
+        String uri = getPropertyNoNull(props, QUEUE_ACTIVEMQ_URI).trim();
+        if (uri.length() == 0) {
+            throw InitializationException.createInitializationExceptionFormatted("CLNT135", QUEUE_ACTIVEMQ_URI);
+        }
+        
+        try {
+            return new ActiveMQConnectionFactory(uri);
+        } catch (IllegalArgumentException e) {
+            JMSException failure = new JMSException("Invalid broker URI in property " + QUEUE_ACTIVEMQ_URI);
+            failure.setLinkedException(e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Rejects names without any content. Other names are left to the provider, including any
+     * whitespace around them.
+     */
+    private static void checkDestinationName(String name, String kind) throws JMSException {
+        if (name == null || name.trim().length() == 0) {
+            throw new InvalidDestinationException("Missing or blank " + kind + " name");
+        }
+    }
 }
